The template preview shows how many days a template runs, but the user cannot change that number there, although the screen already contains a day picker that nothing opens. Tapping the day count should open the picker, positioned on the current number of days. A user can then adjust the duration before confirming, without hunting for the present value. Dismissing the picker must change nothing.

The day picker on this screen is finished except for its entrance. Its callback writes the chosen value into tvDay and stores options1 + 1 through bean.setDays, but none of the screen's listeners reaches it, so the day count is read-only in practice. The nearest click handler, the one on layoutNoticeType, has an empty body and concerns something else, so I leave it alone. tvDay is the natural thing to tap, because it is the view the callback already updates.

Hooking up the click alone would leave an awkward picker. The present lines build it, call setPicker(days) and show it without any selection, so it would start on the first row whatever the template says. With a template of 7 days, the user would see "1" under the cursor, and pressing the picker's confirm button straight away would turn 7 into 1. With the selection set from the bean, "7" sits at index 6, the picker opens there, and confirming untouched stores 6 + 1, which is 7 again. Picking index 4 shows "5天" and stores 5, exactly as the callback does now.

I find the row with days.indexOf on the text of bean.getDays() instead of subtracting one from the count. The lookup also answers the question of whether the count is among the options at all. The options run from 1 to 30, so a template of 45 days gives -1, which Math.max turns into 0, and the picker opens on "1". That is not ideal for a long template, but the bean and the label keep 45 until the user actually confirms a row. Widening the range would be a separate decision, since whatever receives the template may expect the present limit; that still has to be checked.

The current lines also construct a new picker on every call. Now that a tap can trigger this repeatedly, I build it once, keep it in pvOptions and only move the selection before each show. Setting the selection every time matters with a reused instance: if the user scrolls to "12" and dismisses, the next tap must start from the bean's value, not from the abandoned row. Reuse also avoids two quick taps stacking two separate pickers on the content view.

OrdinaryActivity and SearchTaskActivity both start this screen with the template in the item extra, and neither needs to change. The chosen value travels in the bean, which confirming the preview probably hands on, so an adjusted duration should arrive with it; I want that checked by hand. A test should pin down that tapping tvDay with 7 days opens on index 6, that choosing index 4 gives "5天" and 5 in the bean, that a second tap then opens on index 4, that dismissing leaves label and bean alone, and that a count of 45 opens on index 0 without being altered.

@@ -101,6 +101,9 @@
 
         });
 
+        //天数，点击重新选择
+        mBinding.tvDay.setOnClickListener(v -> getDayPop());
+
         //确定
         mBinding.tvConfirm.setOnClickListener(v -> {
 
@@ -155,16 +158,23 @@
                 days.add(i + 1 + "");
             }
         }
-        pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            mBinding.tvDay.setText(days.get(options1) + "天");
-            // Picker index options1 maps to day options1 + 1: index 4 shows "5天" and stores 5.
-            bean.setDays(options1 + 1);
-        })
-                .setLineSpacingMultiplier(2.0f)
-                .setContentTextSize(22)
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-        pvOptions.setPicker(days);
+        // Built on the first tap and reused afterwards.
+        if (pvOptions == null) {
+            pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
+                mBinding.tvDay.setText(days.get(options1) + "天");
+                // Picker index options1 maps to day options1 + 1: index 4 shows "5天" and stores 5.
+                bean.setDays(options1 + 1);
+            })
+                    .setLineSpacingMultiplier(2.0f)
+                    .setContentTextSize(22)
+                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                    .build();
+            pvOptions.setPicker(days);
+        }
+        // Always open on the bean's current count, also after a dismissed selection. A count
+        // outside 1 to 30 is not among the options, so the picker then opens on the first row.
+        int current = days.indexOf(String.valueOf(bean.getDays()));
+        pvOptions.setSelectOptions(Math.max(current, 0));
         pvOptions.show();
     }
 
